Damaged PNG chunks are not treated consistently. In strict mode a non-critical chunk should be dropped when its checksum is wrong or cut short. Today its content is parsed before the checksum is looked at, so corrupt data can fail in the parser, and a partly missing checksum aborts the load. In lenient mode a chunk whose data is complete but ends exactly at the end of the stream is lost, though one stray byte after it would save it. Strict loads should fail for damaged critical chunks only, without parsing unverified data, and lenient loads should keep every complete chunk.

The rule this class wants is clear from its own conditions: in strict mode a damaged critical chunk stops the load, and a damaged non-critical one is dropped. The early bounds check asks for both isCritical() and strictMode before it throws, and the branch for a bad CRC asks isCritical() too. readChunk still departs from that rule in two places, and lenient reading has a boundary slip of its own.

The first departure is order. readContent runs straight after the bounds check, and only later does strict mode call verifyCrc. The checksum exists to say whether the data can be trusted, yet the data is already interpreted by then. If a content reader throws on nonsense values, that exception leaves readChunk before the line that would drop a non-critical chunk is reached.

The second is the check for a short CRC. After the content is read, the position is set to endOfChunk, and if fewer than four bytes remain, strict mode throws "Unexpected end of file" with no look at isCritical(). Take a non-critical chunk with data starting at position 100, a length of 4 and a stream of 106 bytes. endOfChunk is 104, so 104 >= 106 is false and the content is parsed. Then 104 + 4 is greater than 106, and the load aborts over an ancillary chunk.

The same chunk in a stream of 104 bytes, with no CRC at all, takes the early branch instead and comes back as null. So losing the whole checksum is forgiven, while losing half of it is fatal. That cannot be deliberate.

The third problem is the >= in the early check, and it hurts lenient mode. Say an IDAT chunk has its data at position 100, a length of 50 and a stream of 150 bytes. Every data byte is present, but 150 >= 150 holds, so the chunk is discarded and null is returned. With a stream of 151 bytes the check passes, the content is read and the chunk is returned, even though its CRC is just as unusable. Lenient reading never compares the CRC, so its absence is no reason to throw image data away.

All three come from mixing two questions: whether the data is whole, and whether the checksum is whole and correct. I separate them. The early branch should only cover a negative length or data that runs past the stream end, which means a strict greater-than. Whether a full CRC follows becomes a fact of its own, worked out from endOfChunk and the stream length before any parsing.

Strict mode then settles the checksum first. If the CRC is missing or partial, a critical chunk throws the same "Unexpected end of file" text and any other chunk yields null. If the CRC is complete but wrong, the existing branch applies as it stands. Only after both checks does the reader go back to the first data byte and call readContent. For the 106-byte example the new result is null instead of an exception, and for the 150-byte IDAT example in lenient mode it is the parsed chunk.

I considered leaving the order alone and catching whatever readContent throws for non-critical chunks. That would hide real defects in the content readers when the checksum is fine, and it would still let corrupt data run through them. Verifying first costs no additional hashing, since strict mode already hashes every chunk that has a complete CRC. The only extra work is one more repositioning.

verifyCrc has to change with the order. It currently seeks back by length plus 4 from the current position, which is only right when the caller stands at the end of the data. With the check ahead of parsing, the caller stands at the start. Passing the data start and setting the position absolutely to four bytes before it removes that hidden dependency. For data at 100 with length 13 it starts at 96, hashes 17 bytes and reads the stored value at 113, the same bytes as today.

The position after each outcome matters, because whoever reads the next chunk probably continues from there. A good chunk with a full CRC must still end four bytes past its data, and a bad CRC also leaves the reader behind the checksum, because verifyCrc has read it. A lenient chunk with a partial CRC stays at the end of its data, as now. For a strict drop with a missing or partial CRC I move to the end of the stream, since fewer than four bytes remain and no chunk can start in them.

That last choice also alters the strict case where a non-critical chunk ends exactly at the stream end. The result is null both before and after, but today the reader merely steps 4 bytes into the data, so with a length of 50 the following read would land inside the dropped chunk. The new position is the stream end. The 4-byte step stays for negative or overlong lengths, where the true end of the chunk is unknown, and the comment there should say why.

One more difference is visible to callers. A corrupt critical chunk in strict mode may today surface as whatever its content reader throws, and afterwards it is reported as an invalid CRC, or as an unexpected end of file if the checksum is cut short. That is the more accurate message, and the load fails either way. Null options still mean lenient reading.

Subclasses such as BackgroundChunk and TimeChunk override readContent with a reader and a length, and AnimationControlChunk extends this class from another package, so that signature and the public methods must not move. What improves is the promise made to them: the data lies wholly inside the stream and, in strict mode, matches its checksum. I want that in the comment on the abstract method, along with the fact that they may read less than the length. A reader that looks beyond its length would already misbehave with a partial CRC, so the exact-end case should bring nothing new, though it is worth checking.

Tests should use a small subclass whose readContent counts its calls, once with a critical type and once with a non-critical one. In strict mode a bad CRC must leave the count at zero, giving null for one type and the invalid CRC exception for the other. Trailing lengths of 0, 1, 3 and 4 bytes after the data should be run in both modes, with the final position asserted each time. A content reader that consumes only part of its data should still leave the reader four bytes past the data when the CRC is good.

@@ -13,6 +13,11 @@
 /// </summary>
 public abstract class PngChunk
 {
+	/// <summary>
+	/// Size in bytes of the CRC that closes a chunk.
+	/// </summary>
+	private static final int CRC_SIZE = 4;
+
 	/// <summary>
 	/// Gets a value indicating whether PNG chunk is critical.
 	/// </summary>
@@ -40,7 +45,13 @@
 
 	/// <summary>
 	/// Reads chunk.
+	/// The bounds and, in strict mode, the CRC are checked before the content is parsed.
 	/// </summary>
+	/// <param name="reader">The stream reader, positioned on the length field.</param>
+	/// <param name="options">The load options; null means lenient reading.</param>
+	/// <returns>
+	/// The chunk; null when a damaged chunk is dropped.
+	/// </returns>
 	public final com.aspose.imaging.internal.pngmodel.PngChunk readChunk(DataStream reader, LoadOptions options)
 	{
 		// With null options, reading is lenient.
@@ -55,58 +66,70 @@
 
 		reader.seek(4, 1); // skip chunk type
 
-		long endOfChunk = reader.getPosition() + length;
-		// Data that ends at or past the stream end leaves no room for the CRC.
-		if (length < 0 || endOfChunk >= reader.getLength())
+		long startOfData = reader.getPosition();
+		long endOfChunk = startOfData + length;
+		// Data that runs past the stream end is incomplete and cannot be parsed. Data that ends
+		// exactly there is whole and only lacks its CRC, which is handled below.
+		if (length < 0 || endOfChunk > reader.getLength())
 		{
 			if (isCritical() && strictMode)
 			{
 				throw new ImageLoadException("Unexpected end of file");
 			}
 
-			// Steps over the next 4 bytes and yields no chunk.
+			// The length cannot be trusted here, so the true end of the chunk is unknown. Steps over
+			// the next 4 bytes and yields no chunk.
 			reader.seek(4, 1);
 
 			return null;
 		}
 
-		com.aspose.imaging.internal.pngmodel.PngChunk chunk = readContent(reader, length);
-		// Realigns on the CRC whatever readContent consumed, so content readers may read less than
-		// length.
-		reader.setPosition(endOfChunk);
-		if (reader.getPosition() + 4 > reader.getLength()) //Check if there is enough bytes to read checksum
-		{
-			if (strictMode)
-			{
-				throw new ImageLoadException("Unexpected end of file");
-			}
-			return chunk;
-		}
-
-		// Only strict mode verifies the CRC; otherwise the 4 CRC bytes are just skipped.
+		boolean hasCrc = endOfChunk + CRC_SIZE <= reader.getLength();
+		// Only strict mode looks at the CRC. It does so before readContent, so that damaged data
+		// never reaches the content readers.
 		if (strictMode)
 		{
-			if (!verifyCrc(reader, length))
+			if (!hasCrc)
+			{
+				if (isCritical())
+				{
+					throw new ImageLoadException("Unexpected end of file");
+				}
+				// A non-critical chunk with a missing or partial CRC is dropped. Fewer than 4 bytes
+				// follow its data, so no other chunk can start there.
+				reader.setPosition(reader.getLength());
+				return null;
+			}
+
+			if (!verifyCrc(reader, startOfData, length))
 			{
 				if (isCritical())
 				{
 					throw new ImageLoadException(StringUtils2.format("Invalid CRC in the '{0}' chunk.",
 							new Object[]{EnumExtensions.toString(com.aspose.imaging.internal.pngchunks2.ChunkType.class, getChunkType())}));
 				}
-				// A non-critical chunk with a bad CRC is dropped.
+				// A non-critical chunk with a bad CRC is dropped. The position is already behind
+				// the CRC.
 				return null;
 			}
+
+			reader.setPosition(startOfData); // back to the data, verifyCrc moved past it.
 		}
-		else
-		{
-			reader.seek(4, 1); // skip crc.
-		}
+
+		com.aspose.imaging.internal.pngmodel.PngChunk chunk = readContent(reader, length);
+		// Realigns whatever readContent consumed, so content readers may read less than length.
+		// Without a complete CRC the position stays at the end of the data.
+		reader.setPosition(hasCrc ? endOfChunk + CRC_SIZE : endOfChunk);
 
 		return chunk;
 	}
 
+	/// <summary>
+	/// Reads the content. Called only for data that lies inside the stream and, in strict mode,
+	/// matches its CRC. It may read less than the expected length.
+	/// </summary>
 	/// <param name="reader">
-	/// The stream reader.
+	/// The stream reader, positioned on the first data byte.
 	/// </param>
 	/// <param name="length">
 	/// The expected length.
@@ -120,16 +143,17 @@
 	/// Validates the CRC.
 	/// </summary>
 	/// <param name="reader">The input stream.</param>
+	/// <param name="startOfData">Position of the first data byte.</param>
 	/// <param name="length">Length of the data.</param>
-	private static boolean verifyCrc(DataStream reader, int length)
+	private static boolean verifyCrc(DataStream reader, long startOfData, int length)
 	{
 		// 4 bytes data len.
 		// 4 bytes chunk.
 		// {dataLen} bytes data.
 		// 4 bytes crc.
-		reader.seek(-length - 4L, 1); // seek back to the chunk type.
-		// The CRC covers type plus data. For length 13 the seek back is 17 bytes and 17 bytes are
-		// hashed, which leaves the position on the stored CRC.
+		reader.setPosition(startOfData - 4); // go to the chunk type.
+		// The CRC covers type plus data. For length 13 that is 17 bytes from the chunk type on,
+		// which leaves the position on the stored CRC.
 		int computed = Crc32.compute(reader.getStream(), length + 4);
 		int expected = reader.readInt32();               // read actual crc.
 		return computed == expected;
